The download queue is awkward to read and easy to get wrong. Its two collections do not say what they hold, so every read casts, and one loop casts the whole collection, which the compiler cannot check. Finding an entry's position by identification is spelled out four times, and starting the next pending download is written twice, with a forwarding method on top.

Tidy the style so the element type is stated once and each of these two steps has one home. This is readability only: queue order, return values, public method names and signatures must stay as they are.

The queue lives in activeTasks and pendingTasks, both declared as a plain Vector with no element type. Every cast here follows from that. Reading an entry gives back an Object, so enqueue, applyNetworkFlag, pollPending and findTask all cast to BaseDownloadInfo before they can do anything. The casts carry no information, since the entries are always treated as BaseDownloadInfo, yet they make short statements long and hide the index arithmetic that matters.

The loop in refreshNetworkTasks is the worst case. It casts the raw vector itself to Vector<BaseDownloadInfo> just to get a typed loop variable. That cast is unchecked: the compiler accepts it without proving anything, and at run time it only confirms that the object is a Vector. If somebody put a different type into the collection, the failure would surface at the loop and not at the place that added the wrong thing.

So the first step is to give both fields their element type. With Vector<BaseDownloadInfo> on the declarations, get and remove by index return the right type, and a wrong add is refused at compile time. I spell the type argument on both sides, because I have not checked which language level the build uses and the long form compiles on older ones too. While there I say in a line each what the two collections hold and in which order.

I keep Vector itself. A List or a map keyed by identification might look more modern, but the code depends on positions: enqueue takes the last active entry, and pollPending walks pending entries from index zero and removes by index. A map would need a decision about ordering and about how identifications compare, which goes beyond a change that is meant to alter no behaviour.

The second repetition is the lookup. Both applyNetworkFlag and findTask build a BaseDownloadInfo from an identification and pass it to indexOf, first on the active collection and then on the pending one. That makes four indexOf calls for one idea. I want a small private method that takes the collection and the identification and returns the position, with -1 for no match, exactly as indexOf reports it.

I considered letting that method return the entry instead of its position. It would suit findTask, but applyNetworkFlag has to take the pending entry out of the collection. Removing by object would compare again using the stored entry's equals, and a stored entry may well be a subclass instance with its own idea of equality. Keeping the index means the very entry that matched is the one removed, as happens today.

One small cost comes with this. Today each of the two methods builds a single lookup object and uses it for both searches. With the shared method, a search that misses among the active entries builds a second one for the pending entries. The constructor probably only stores the identification, so I accept a short-lived extra object in exchange for call sites that read as plain questions. The result of the comparison does not depend on it, because the same identification goes in both times.

The null check on activeInfo inside applyNetworkFlag stays. It is likely redundant, since a match on a null element would require an odd equals, but dropping it would rest on an assumption about BaseDownloadInfo that belongs in a separate discussion. The rule is also unchanged: an active entry whose flag already equals use3g is left alone, the method still returns true, and only a differing flag leads to refreshNetworkTasks.

In pollPending the outer isEmpty test does nothing that the loop condition does not already do. With no pending entries, size is 0, the condition 0 < 0 is false at once, and the method returns null either way. Dropping the wrapper removes a level of nesting. Take pending entries a, b and c where canStart refuses a and accepts b: today the loop passes index 0, then removes and returns b at index 1, leaving a and c. The flatter loop does the same, and an early return right after the removal means no index is ever skipped.

The enqueue line deserves the same care, because its nested cast and size arithmetic are hard to take in together. With active entries a and b, size is 2, so index 1 is read and resumeTask receives b's identification. Naming that entry newestInfo before the call makes the line agree with the comment above it, which speaks of the newest active entry. The value passed is the same, and the read still happens only when at least one entry is active.

The last repetition is starting the next download. startNext polls a pending entry and starts it if there is one, scheduleNext does nothing but call startNext, and refreshNetworkTasks ends with its own copy of the same three lines. I put the body in scheduleNext, which is the public name, and let refreshNetworkTasks call it. The private forwarder then has no purpose and goes. The alternative, keeping startNext and pointing both methods at it, leaves a pair of names for one action.

Locking does not change with this. scheduleNext is a static synchronized method, as startNext is, so both take the class lock, and a thread that already holds it can enter again. I declare the position lookup the same way to match. In refreshNetworkTasks the sequence is also kept: the loop over active entries runs first, then a pending entry is polled and started if one comes back. For example, if pollPending returns null, neither the present lines nor the new ones start anything.

For callers there is nothing to adapt. The download task that polls for its successor already receives a BaseDownloadInfo from pollPending, and it adds and removes entries through methods whose signatures I leave alone. The typed fields are private, so no other class can be relying on their raw form. The only name that disappears is startNext, which is private as well.

A test should pin down behaviour, not layout. Useful cases are polling an empty queue and getting null, polling past a refused entry and getting the next one while the refused one stays queued, and finding an active entry ahead of a pending one with the same identification. For applyNetworkFlag, a pending match should leave the pending collection, take the new flag and be started. All of these should give the same answer before and after the tidy-up, and a build with unchecked warnings turned on should no longer complain about the loop in refreshNetworkTasks.

@@ -17,8 +17,15 @@
 
 public class DownloadQueueManager {
 
-    private static final Vector activeTasks = new Vector();
-    private static final Vector pendingTasks = new Vector();
+    /**
+     * Entries counted as active, oldest first; the last one is the newest.
+     */
+    private static final Vector<BaseDownloadInfo> activeTasks = new Vector<BaseDownloadInfo>();
+
+    /**
+     * Entries waiting to be started, in insertion order.
+     */
+    private static final Vector<BaseDownloadInfo> pendingTasks = new Vector<BaseDownloadInfo>();
 
     /**
      * Time in ms of the last successful enqueue; while it is 0 the one-second throttle is off.
@@ -80,7 +87,8 @@
             }
             // The newest active entry gets resumeTask, which clears its paused flag and calls
             // pause on it.
-            resumeTask(((BaseDownloadInfo) activeTasks.get(activeTasks.size() - 1)).getIdentification());
+            BaseDownloadInfo newestInfo = activeTasks.get(activeTasks.size() - 1);
+            resumeTask(newestInfo.getIdentification());
         }
 
         if (addActive(downloadInfo)) {
@@ -108,11 +116,11 @@
             return false;
         }
 
-        BaseDownloadInfo tempInfo = new BaseDownloadInfo(downloadInfo.getIdentification());
-
-        int indexInActive = activeTasks.indexOf(tempInfo);
+        String identification = downloadInfo.getIdentification();
+
+        int indexInActive = indexOfTask(activeTasks, identification);
         if (indexInActive != -1) {
-            BaseDownloadInfo activeInfo = (BaseDownloadInfo) activeTasks.get(indexInActive);
+            BaseDownloadInfo activeInfo = activeTasks.get(indexInActive);
             if ((activeInfo != null) && (activeInfo.isUse3g() != use3g)) {
                 activeInfo.setUse3g(use3g);
                 refreshNetworkTasks(context);
@@ -121,9 +129,9 @@
             return true;
         }
 
-        int indexInPending = pendingTasks.indexOf(tempInfo);
+        int indexInPending = indexOfTask(pendingTasks, identification);
         if (indexInPending != -1) {
-            BaseDownloadInfo pendingInfo = (BaseDownloadInfo) pendingTasks.remove(indexInPending);
+            BaseDownloadInfo pendingInfo = pendingTasks.remove(indexInPending);
             pendingInfo.setUse3g(use3g);
             pendingInfo.start(context);
 
@@ -166,13 +174,12 @@
      * is active every check fails and null comes back.
      */
     public static synchronized BaseDownloadInfo pollPending(Context context) {
-        if (!pendingTasks.isEmpty()) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                BaseDownloadInfo downloadInfo = (BaseDownloadInfo) pendingTasks.get(i);
-                if (canStart(context, downloadInfo))
-                    return (BaseDownloadInfo) pendingTasks.remove(i);
-            }
-        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (canStart(context, pendingTasks.get(i))) {
+                return pendingTasks.remove(i);
+            }
+        }
+
         return null;
     }
 
@@ -180,19 +187,27 @@
         if (identification == null)
             return null;
 
-        BaseDownloadInfo downloadInfo = new BaseDownloadInfo(identification);
-
-        int indexOfActive = activeTasks.indexOf(downloadInfo);
-        if (indexOfActive != -1) {
-            return (BaseDownloadInfo) activeTasks.get(indexOfActive);
-        }
-
-        int indexOfPending = pendingTasks.indexOf(downloadInfo);
-        if (indexOfPending != -1) {
-            return (BaseDownloadInfo) pendingTasks.get(indexOfPending);
+        int indexInActive = indexOfTask(activeTasks, identification);
+        if (indexInActive != -1) {
+            return activeTasks.get(indexInActive);
+        }
+
+        int indexInPending = indexOfTask(pendingTasks, identification);
+        if (indexInPending != -1) {
+            return pendingTasks.get(indexInPending);
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first entry in tasks that matches the identification, or -1 when there is
+     * none.
+     */
+    private static synchronized int indexOfTask(
+            Vector<BaseDownloadInfo> tasks, String identification) {
+
+        return tasks.indexOf(new BaseDownloadInfo(identification));
     }
 
     public static synchronized boolean hasTask(String identification) {
@@ -240,14 +255,14 @@
         return DownloadServiceHelper.removeRecord(context, downloadInfo);
     }
 
-    private static synchronized void startNext(Context context) {
-        BaseDownloadInfo downloadInfo = pollPending(context);
-        if (downloadInfo != null)
-            downloadInfo.start(context);
-    }
-
+    /**
+     * Starts the pending entry that pollPending hands out; does nothing when it returns null.
+     */
     public static synchronized void scheduleNext(Context context) {
-        startNext(context);
+        BaseDownloadInfo nextInfo = pollPending(context);
+        if (nextInfo != null) {
+            nextInfo.start(context);
+        }
     }
 
     /**
@@ -258,15 +273,13 @@
         boolean isOnline3g = DeviceUtil.isNetworkAvailable(context);
         boolean isOnline = DeviceUtil.isWifiEnable(context);
 
-        for (BaseDownloadInfo downloadInfo : (Vector<BaseDownloadInfo>) activeTasks) {
+        for (BaseDownloadInfo downloadInfo : activeTasks) {
             if (downloadInfo.isUse3g() ? !isOnline3g : !isOnline) {
                 resumeTask(downloadInfo.getIdentification());
             }
         }
 
-        BaseDownloadInfo downloadInfo = pollPending(context);
-        if (downloadInfo != null)
-            downloadInfo.start(context);
+        scheduleNext(context);
     }
 
     /**
